The debug dialog's Play services line shows only the availability result's name, such as "SUCCESS" or "SERVICE_VERSION_UPDATE_REQUIRED". When someone reports push trouble, that is rarely enough. We cannot tell which Play services version is on the device, which version the app was built against, or whether the user could fix the problem from a system prompt. The status should name the result as it does today, say when the user can resolve the error, and show the installed version beside the required one. It should also read sensibly when Play services is not installed at all.

Today the PushManager from this module answers getPlayServicesStatus with one expression. It asks GoogleApiAvailability whether services are available for the given context, then hands the resulting code to getErrorString. The caller gets a bare constant name and nothing else. For a debug view that is thin. An update-required or disabled result says what is wrong but not how far off the device is. A success says nothing about the version the push code actually runs against. All the extra facts sit within reach. GoogleApiAvailability can say whether an error is user-resolvable. It carries the package name and the required version code as constants. The platform PackageManager can report the installed package's version.

I keep the availability check exactly as it is, a single call to isGooglePlayServicesAvailable(context), so the verdict itself does not change. The result and the installed version then go to a small package-private static method, describePlayServicesStatus, which builds the text. The text starts with getErrorString of the result, as before. When the result is not ConnectionResult.SUCCESS and isUserResolvableError says yes, it appends ", user resolvable". It always ends with a parenthesis holding the installed and the required version. Everything the old output said still leads the new string, and the extra facts follow.

I read the installed version through a second static helper. It asks the context's package manager for GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE and returns its versionCode. If NameNotFoundException is thrown, it returns a NOT_INSTALLED sentinel of -1, which the text shows as "none". versionCode is deprecated on newer platform levels in favour of getLongVersionCode. That call only exists from API 28 on, and I don't know this app's minimum level, so I use versionCode under a narrow SuppressWarnings. Play services version codes fit in an int anyway.

The code itself suggests another route: fold the versions into the debug payload that sendDebugInfo PUTs to /push/debug. I don't take it. That JSON body is something the backend parses, and adding fields there changes a format the server may rely on. Also sendDebugInfo has no Context, so it could not read the package at all. The status string is only shown on the device, so it is the right place for this.

I keep the building of the text separate from the anonymous PushManager for testing. The anonymous class can only be reached through a provider method. A static method that takes the GoogleApiAvailability, the result code and an already-read installed version can be tested with a mocked availability and plain ints, with no device.

Two examples. Say a device has services at version 12451000 and is up to date. Before, the line reads "SUCCESS". After, it reads "SUCCESS (installed 12451000, required N)", where N is whatever GOOGLE_PLAY_SERVICES_VERSION_CODE holds in the library the app was built with. Now take a device with no Play services package. isGooglePlayServicesAvailable gives SERVICE_MISSING, which is resolvable. Before, the line reads "SERVICE_MISSING". After, it reads "SERVICE_MISSING, user resolvable (installed none, required N)".

Some edge cases. A success is never marked resolvable, because the check skips SUCCESS explicitly instead of trusting isUserResolvableError to say no for it. A disabled package still has a version, so it shows its number with SERVICE_DISABLED in front. Anything other than NameNotFoundException from the package manager would be a platform fault. I let it surface as the old code would have let any failure surface, rather than hiding it behind "none".

Callers keep working unchanged. The settings fragment, the voice call fragment and the instance ID listener test all build the module with the no-argument constructor, which stays. The provider signatures do not move. The only visible difference is the longer status text, and that is the point of the task. The new imports are ConnectionResult from the same Play services library, plus PackageInfo and PackageManager from the platform. I update the class comment and the PushManager provider comment so they describe the richer status.

A test should pin down several things. SUCCESS is followed only by the version parenthesis. A resolvable error gets the ", user resolvable" marker and a non-resolvable one does not. NOT_INSTALLED prints as "none". The required version printed equals the library constant. A second test with a mocked Context and PackageManager should check that a thrown NameNotFoundException yields -1 and that a returned PackageInfo yields its versionCode.

@@ -1,10 +1,13 @@
 package com.elrefen.messenger.settings.ioc;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.elrefen.chat.provider.ChatStateProvider;
 import com.elrefen.messenger.config.domain.EndpointConfigRepository;
 import com.elrefen.xmpp.ElrefenXmpp;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.util.Collections;
@@ -22,7 +25,8 @@
 
 /**
  * The settings screen's parts that stand behind interfaces: the chat connection's state and
- * figures, the account, push, and the post-login timings its debug dialog shows.
+ * figures, the account, push with its Play services status, and the post-login timings its
+ * debug dialog shows.
  */
 @Module
 public class SettingsModule {
@@ -55,7 +59,11 @@
         return () -> settings::isVozDigitalEnabled;
     }
 
-    /** Debug info goes to the backend at {endpoint}/push/debug. */
+    /**
+     * Debug info goes to the backend at {endpoint}/push/debug. The Play services status names the
+     * availability result, whether the user can resolve it, and the installed against the
+     * required services version.
+     */
     @Provides
     public PushManager providePushManager(EndpointConfigRepository endpoint) {
         return new PushManager() {
@@ -74,8 +82,41 @@
             @Override
             public String getPlayServicesStatus(Context context) {
                 GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
-                return availability.getErrorString(availability.isGooglePlayServicesAvailable(context));
+                int result = availability.isGooglePlayServicesAvailable(context);
+                return describePlayServicesStatus(availability, result, installedPlayServicesVersion(context));
             }
         };
     }
+
+    /** Installed version reported when the Play services package is not on the device. */
+    static final int NOT_INSTALLED = -1;
+
+    /**
+     * The status as the debug dialog shows it: the availability result's name, a marker when the
+     * user can resolve it, and the installed against the required Play services version.
+     */
+    static String describePlayServicesStatus(GoogleApiAvailability availability, int result, int installedVersion) {
+        StringBuilder status = new StringBuilder(availability.getErrorString(result));
+        if (result != ConnectionResult.SUCCESS && availability.isUserResolvableError(result)) {
+            status.append(", user resolvable");
+        }
+        status.append(" (installed ")
+                .append(installedVersion == NOT_INSTALLED ? "none" : String.valueOf(installedVersion))
+                .append(", required ")
+                .append(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE)
+                .append(')');
+        return status.toString();
+    }
+
+    /** The version code of the installed Play services package, or NOT_INSTALLED when it is absent. */
+    @SuppressWarnings("deprecation")
+    static int installedPlayServicesVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE, 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NOT_INSTALLED;
+        }
+    }
 }
